When a contact sync ends, the "contact_sync_completed" broadcast says only that it is over. A screen waiting for it cannot tell stored groups from an empty reply, a failed request or a failed database write. Some endings are not announced at all: a reply with a false status, a missing reply, or an error before the request goes out leaves listeners waiting. Each of these endings should be announced under the same action, with the outcome and the number of groups inserted and updated. Existing receivers must keep working unchanged.

The service has one way of telling the rest of the app that it is done: an intent with the action "contact_sync_completed" and nothing else in it. The same bare intent goes out after a successful store, after an empty contactList, after GROUPS_CONTACTS_LIST_NOT_AVAILABLE, after a parsing exception and after a database exception. A receiver that wants to show an error, or skip a reload when nothing changed, has nothing to decide with.

The second half of the problem is silence. In parseGroupContactsList neither the check on status nor the null check on the response has an else branch, so a reply whose status is false simply falls off the end of the method. Nothing is thrown, so the catch does not run either, and no broadcast is sent. Yet the comments in the file say that listeners wait for this broadcast to be released, which makes a refused sync one of the cases where they are probably left hanging.

The same silence exists before the request goes out. getContactList wraps its work in two nested try blocks that only print the stack trace, and onHandleIntent does the same around the call. If getLastSyncDate or the token lookup throws, no request is sent, no message reaches handler, and nobody is told. I want these failures to end in the same announcement as the others.

So the design is one announcement carrying a result and two counts. I keep the action string exactly as it is and put the information in extras. A receiver that ignores extras sees the intent it already knows, while one that cares can read them. A separate action for failures is the obvious alternative, but it would take today's broadcast away from receivers that rely on it after a failed request, or force two broadcasts for one ending.

The result is an int with six values: stored, no changes, request failed, rejected, reply failed and store failed. A boolean would be smaller, but it would merge an empty reply with a real update, or a refusal with a broken write, and those are the distinctions that are missing. The values start at 1, so a receiver that calls getIntExtra with a default of 0 can recognise an intent without the extra. The constants are public because receivers need them.

Take a reply of {"status": false}. Under the present lines getBoolean returns false, the block is skipped, the method returns and no intent leaves the service. Under the new lines the else branch sends "contact_sync_completed" with SYNC_RESULT_REJECTED, which is 4, and both counts 0. A null response takes the outer else and sends SYNC_RESULT_REPLY_FAILED, which is 5. Existing receivers will therefore hear the action in three situations where they hear nothing now, counting an error before the request goes out; that is the wanted outcome, since the action means that the sync is over, not that it went well.

Now take a reply that leaves one group in insertContactList and one in updateContactList. Today the intent that follows is bare. With the change it carries SYNC_RESULT_STORED, which is 1, an inserted count of 1 and an updated count of 1. If updateContacts throws after insertContacts has returned, today's intent is identical to the successful one. The new one carries SYNC_RESULT_STORE_FAILED, which is 6, with 1 inserted and 0 updated, which is how far the work got.

To make that hold, doLocalDatabaseChanges starts out assuming failure. syncResult begins as SYNC_RESULT_STORE_FAILED and becomes SYNC_RESULT_STORED only after the contact sync date is inserted or updated, as the last statement of the try. Each count is set right after its database call returns. The finally block then reports whatever these variables hold, so the catch needs no logic of its own. An exception while the date is being recorded also counts as a failed store, with counts showing that the groups themselves were written; that is honest, because the date decides what the next sync asks for.

One limit remains on the database side. The counts are list sizes, not row counts returned by the helper. If insertContacts or updateContacts catches its own exceptions internally, a failed write would still be reported as stored. That still has to be checked in MessageDbHelper; the method here can only react to what reaches it. I do not want to change how the helper is called for this.

For the sending side I flatten getContactList instead of adding an announcement to each of its catch blocks. With two nested catches plus the one in onHandleIntent there would be three places with the same line, and a later change could easily miss one. If getContactList lets exceptions out, the single catch in onHandleIntent covers the helper constructors, the stored date, the token and the request call together. I declare it throws Exception because the helpers it calls may declare checked exceptions, which the broad catch absorbs today. The order of the calls and the empty string sent when there is no date stay as they are.

Announcing from that catch raises the question of a double broadcast. It could happen only if getSynchingGroupsAndContacts managed to post a message to handler and then also threw. I consider that unlikely, and a second announcement is harmless to a listener that has already been released. In parseGroupContactsList the risk does not arise: doLocalDatabaseChanges catches its own exceptions and the sending method catches its own as well, so nothing that has already announced can fall through into the outer catch and announce again.

The catch in parseGroupContactsList deserves a careful name. It takes missing keys and decryption errors, but also an exception from updateLastSyncDateForMessage, which runs inside the parsing loop. Calling that result a malformed reply would be wrong some of the time, so the constant says that the reply could not be processed and that none of its groups were stored. That is true of everything landing there, since doLocalDatabaseChanges starts only after the loop has finished.

The private no-argument sendBroadcast goes away in favour of sendSyncCompleted with three arguments. Keeping the old overload would leave a way to send an intent without a result, and the name was easy to confuse with the method inherited from Context that it wraps. Because it is private, nothing outside the class depends on it. MainActivity starts the service with a plain intent, and that remains all it has to do. The unused arg1 values in the handler stay ignored, as that switch has no defined meaning for them.

A test should pin down one intent per ending, always with the same action: 3 when the request is reported unavailable or the stored date lookup throws, 4 for a false status, 5 for a null reply or a missing contactList, and 2 for an empty contactList. On the database side it should cover a mixed reply with 1 and 1, an insert into an empty table where the inserted count equals the size of the incoming list, and an update that throws after a completed insert. The last case matters most, because it is the one where a success value assigned too early would go unnoticed.

@@ -38,6 +38,25 @@
  * update contact if group already exists
  */
 public class ContactSyncService extends IntentService {
+    // Extras of the "contact_sync_completed" broadcast. The result is one of the SYNC_RESULT_
+    // values, and the counts say how many groups were inserted and how many were updated.
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
+    // The groups of the reply are stored and the contact sync date is recorded.
+    public static final int SYNC_RESULT_STORED = 1;
+    // The reply held no groups.
+    public static final int SYNC_RESULT_NO_CHANGES = 2;
+    // The request could not be sent or was reported as failed.
+    public static final int SYNC_RESULT_REQUEST_FAILED = 3;
+    // The server answered with a false status.
+    public static final int SYNC_RESULT_REJECTED = 4;
+    // The reply was missing or could not be processed, and none of its groups were stored.
+    public static final int SYNC_RESULT_REPLY_FAILED = 5;
+    // A database write failed. The counts cover the writes that finished before it.
+    public static final int SYNC_RESULT_STORE_FAILED = 6;
+
     /**
      * Stays null until getContactList reads it. Null means no contact sync date is stored yet,
      * which makes the parser take unreadCount and makes doLocalDatabaseChanges insert rather than
@@ -63,37 +82,30 @@
             getContactList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //This method used to get Contact List from Server
-    private void getContactList() {
-        try {
-            lastSyncDate = messageDbHelper.getLastSyncDate();
-
-            String responseSyncDate = null;
-
-            if(lastSyncDate!=null){
-                // Converts the stored value to the UTC date string the request carries. If this
-                // result or the stored date is null, the check below sends an empty string
-                // instead.
-                responseSyncDate = MessageConstant.getUtcDateFromMilisecond(lastSyncDate);
-            }
-            try {
-
-                if (responseSyncDate == null) {
-                    responseSyncDate = "";
-                }
-                String token = preferenceHelper.GetValueFromSharedPrefs("Token");
-                // The result comes back to handler as a Message. Its arg1 tells success from
-                // failure, and on success its obj is cast to the JSON reply.
-                NetworkHandler.getSynchingGroupsAndContacts("", handler, token , responseSyncDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No reply can be expected in handler any more, so the end is announced here.
+            sendSyncCompleted(SYNC_RESULT_REQUEST_FAILED, 0, 0);
+        }
+    }
+
+    //This method used to get Contact List from Server, its failures are handled by onHandleIntent
+    private void getContactList() throws Exception {
+        lastSyncDate = messageDbHelper.getLastSyncDate();
+
+        String responseSyncDate = null;
+
+        if(lastSyncDate!=null){
+            // Converts the stored value to the UTC date string the request carries. If this
+            // result or the stored date is null, the check below sends an empty string
+            // instead.
+            responseSyncDate = MessageConstant.getUtcDateFromMilisecond(lastSyncDate);
+        }
+        if (responseSyncDate == null) {
+            responseSyncDate = "";
+        }
+        String token = preferenceHelper.GetValueFromSharedPrefs("Token");
+        // The result comes back to handler as a Message. Its arg1 tells success from
+        // failure, and on success its obj is cast to the JSON reply.
+        NetworkHandler.getSynchingGroupsAndContacts("", handler, token , responseSyncDate);
     }
 
     /**
@@ -113,7 +125,7 @@
 
                     break;
                 case Constant.MessageState.GROUPS_CONTACTS_LIST_NOT_AVAILABLE:
-                    sendBroadcast();
+                    sendSyncCompleted(SYNC_RESULT_REQUEST_FAILED, 0, 0);
                     break;
             }
 
@@ -316,26 +328,36 @@
                     if(!groupContactsDtoList.isEmpty()) {
                         doLocalDatabaseChanges(groupContactsDtoList);
                     } else {
-                        sendBroadcast();
+                        sendSyncCompleted(SYNC_RESULT_NO_CHANGES, 0, 0);
                     }
+                } else {
+                    // A refused sync stores nothing, but listeners still wait for its end.
+                    sendSyncCompleted(SYNC_RESULT_REJECTED, 0, 0);
                 }
+            } else {
+                sendSyncCompleted(SYNC_RESULT_REPLY_FAILED, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or decrypt failure also broadcasts, and no contact from this reply is
             // written.
-            sendBroadcast();
+            sendSyncCompleted(SYNC_RESULT_REPLY_FAILED, 0, 0);
 
         }
     }
 
     //This method do changes in Local Database for Contacts
     private void doLocalDatabaseChanges(ArrayList<GroupContactsDto> groupContactsDtoList) {
+        // Counts as failed until the last write has returned.
+        int syncResult = SYNC_RESULT_STORE_FAILED;
+        int insertedCount = 0;
+        int updatedCount = 0;
         try {
             ArrayList<Integer> contactId = messageDbHelper.getAllgroupsAndContactsGroupId();
             if (contactId.isEmpty()) {
                 // With no stored groups, every incoming contact is inserted in one call.
                 messageDbHelper.insertContacts(groupContactsDtoList);
+                insertedCount = groupContactsDtoList.size();
             } else {
                 ArrayList<GroupContactsDto> insertContactList = new ArrayList<>();
                 ArrayList<GroupContactsDto> updateContactList = new ArrayList<>();
@@ -352,9 +374,11 @@
 
                 if (!insertContactList.isEmpty()) {
                     messageDbHelper.insertContacts(insertContactList);
+                    insertedCount = insertContactList.size();
                 }
                 if (!updateContactList.isEmpty()) {
                     messageDbHelper.updateContacts(updateContactList);
+                    updatedCount = updateContactList.size();
                 }
 
             }
@@ -366,21 +390,25 @@
             } else {
                 messageDbHelper.updateLastSyncDateForContact();
             }
+            syncResult = SYNC_RESULT_STORED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Broadcasts whether or not the database writes succeed.
-            sendBroadcast();
-        }
-    }
-
-    //This method used to send broadcast
-    private void sendBroadcast() {
+            sendSyncCompleted(syncResult, insertedCount, updatedCount);
+        }
+    }
+
+    //This method used to send broadcast with the outcome of the sync
+    private void sendSyncCompleted(int syncResult, int insertedCount, int updatedCount) {
         try {
-            // This no-argument overload wraps Context.sendBroadcast(Intent) with the
-            // "contact_sync_completed" action, so receivers registered for that action learn that
-            // the sync has ended. A failure to send is only logged.
+            // Receivers registered for the "contact_sync_completed" action learn that the sync
+            // has ended, and the extras tell them how. The action is the same for success and
+            // failure. A failure to send is only logged.
             Intent Localintent = new Intent("contact_sync_completed");
+            Localintent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+            Localintent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+            Localintent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
             sendBroadcast(Localintent);
         } catch (Exception e) {
             e.printStackTrace();
